When a page-1 load fails, either from the request or from a bad response, the page counter drops to 0. The next scroll to the end then asks for page 1 again and replaces the list instead of adding page 2. Also, a failed load-more caused by a bad response or a non-success status leaves the footer stuck. Failures should keep paging consistent and let load-more be retried.

Right now the request's failed callback always runs page-- and loadMoreFail(). The catch block in setVideoData also always runs page--, but it never tells the adapter anything. The page counter is shared between refresh and load-more, so stepping it back is only right when the request was for a later page. When a refresh fails, page goes from 1 to 0. The next onLoadMoreRequested raises it to 1 and sends page 1. The response then takes the page == 1 branch and calls setNewData, so the list the user was scrolling is replaced by its first page again instead of being extended with page 2. Refresh fails on the network, page becomes 0, the user scrolls to the end, page 1 is fetched and replaces the rows. After the change, page stays 1, and the same scroll fetches page 2 and adds it.

There is a second gap in how a load-more ends. A response with a status other than 1 only shows a toast. A response that fails to parse only steps page back. Neither calls loadMoreFail, so the adapter's footer probably stays in its loading state and never offers a retry. In the status case, page also stays raised, so a later load-more would skip a page entirely.

I want one private helper that all three failure paths call. It steps page back and calls videoAdapter.loadMoreFail() only when page > 1, which is the load-more case. I could guard each site separately, but the three copies would drift, as they already have. A failed refresh keeps page at 1 and no longer calls loadMoreFail. That is the one change a user might notice: no retry footer appears after a failed refresh, which is right, because pull-to-refresh is the retry there. The toast on a non-success status stays, and the list stays unchanged. I need to correct the two comments that describe the old behaviour.

A test should cover three cases. A failed or unparsable page-1 response leaves page at 1. A failed page-3 request leaves page at 2 and calls loadMoreFail. A non-success status on page 2 also steps back to 1 and marks load-more failed.

@@ -119,9 +119,7 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // Steps page back so a retried load-more asks again for the page that failed.
-                    page--;
-                    videoAdapter.loadMoreFail();
+                    onPageFailed();
                 }
 
                 @Override
@@ -170,15 +168,27 @@
                     }
                 }
             } else {
-                // Any status other than 1 shows the server's message and leaves the list
-                // unchanged.
+                // Any status other than 1 shows the server's message, leaves the list unchanged
+                // and counts as a failed page.
                 ToastUtil.showShortToast(bean.getMsg());
+                onPageFailed();
             }
         } catch (Exception e) {
-            // A parse failure, such as a missing data list, steps page back as a failed request
-            // does.
+            // A parse failure, such as a missing data list, counts as a failed page as a failed
+            // request does.
+            onPageFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed load-more steps page back so a retry asks again for the page that failed; a failed
+     * refresh keeps page at 1 so the next load-more asks for page 2.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
             page--;
-            e.printStackTrace();
+            videoAdapter.loadMoreFail();
         }
     }
 
